On the quiz reminder screen, the rule that keeps a reminder out of the quiz window runs only when a time is picked. Changing the date afterwards checks nothing, and a reminder first moved to the next day accepts any time even after the user goes back to today. So a reminder can be set for the middle of the quiz. A new date should be kept, but warn when the shown time does not suit it. Saving and adding to the calendar should refuse a time inside the window. Any time stays allowed on later days when the screen itself moved the date.

The reminder is a day and a time together, but the present code judges it only at the moment a time is picked. The condition in `timeSetListener` reads the date text, compares the picked time with `currentTime`, `reminderTime` and `endTime`, and then either writes the time or shows a toast. Nothing repeats that judgement when the other half of the pair changes. `applyPickedDate` sets three calendar fields and the date text and stops there.

The second cause sits in the same condition. It ends in `|| dateAdjusted`, and by precedence that flag alone is enough to accept a time. The flag is set when the screen opens on the next day because the start time has already passed. It describes the day the screen offered, not the day now chosen, so it keeps waiving the rule after the user moves the date back to today.

Take a current moment of 14 May 2024 11:00, `reminderTime` 09:30:00, `endTime` 18:00:00 and `dateAdjusted` true, with 15 May in the date view. The user changes the date to 14 May and picks 12:00. Under the present lines `laterDay` is false, 12:00 is after 11:00, and the window part is false because 12:00 is neither up to 09:30 nor from 18:00 on. The trailing flag then turns the result to true, and 12:00 is written. Under the new condition the day is not later than the current one, so the window applies and 12:00 gets the toast.

The other order matters just as much. With 15 May still showing, 12:00 is accepted, and that should remain so. If the date then moves to 14 May, the present code changes the text silently, and saving formats 14 May 12:00 for the server. With the new lines the date pick shows the invalid-time toast at once, and saving the pair while it still lies ahead shows the same toast and returns before anything is sent.

The core of the solution is one question asked of a full moment: does it lie inside the quiz window? `isInsideQuizWindow` takes a `Date`, lets everything pass when `dateAdjusted` is set and the day is after the current one, and otherwise compares the time of day with the two bounds. The listener, the date pick, the save and the calendar path all ask it, so they cannot drift apart. Copying the long condition into each place would invite exactly that.

The bounds need care. The present condition accepts a time before or equal to `reminderTime`, or after or equal to `endTime`. The exact opposite is strictly after the first and strictly before the second, which is what the helper returns. So 09:30 and 18:00 still pass while 09:31 and 17:59 do not. The evaluation order is also kept: a time up to `reminderTime` is settled without parsing `endTime`, so an unreadable end time still does not stop an early reminder.

I considered clearing `dateAdjusted` as soon as a date is picked. That is shorter, but it breaks the sequence tomorrow, today, tomorrow: the last step should accept any time again, and a cleared flag would not. Tying the waiver to the chosen day through `isAfterCurrentDay` gives the same answer however often the user changes their mind. It also keeps the waiver for days beyond the next one, which accept any time today.

The save and calendar checks do not apply the `currentTime` comparison. That value is fixed when the screen opens, while a save happens later, so comparing with the clock is the better test there. If the incoming current moment is ever pushed forward to build a default, a strict comparison could even refuse the time the screen offers, and that is probably possible when no start is supplied. In the listener the comparison stays, because it already belongs to picking a time.

On save, I ask about the window only for a moment that is not yet past. A past reminder therefore keeps the `timevalidation` message it is meant to get instead of switching to the other toast. The check also comes after `dateString` is formatted. If the end time cannot be parsed, the existing catch prints the exception with the string already in server form, so that failure cannot leave the raw screen text in `dateString`.

The calendar path needs less. A `ParseException` there already leads to the invalid-time toast, so the window check can sit right after the date is parsed and return before the intent is built. It does not refuse past moments, and I leave that alone: the insert screen shows the event to the user, and the need here is only about the window.

When the date changes I keep the new date even if the time no longer suits it. Refusing it would force the user to find a time valid for both days first, which is awkward when moving from tomorrow to today. The toast asks for another time, and the save check stops the pair if the message is ignored. Here I do compare with the device clock, so choosing today with 08:00 showing at 11:00 warns as well. An empty time text simply fails to parse and stays quiet.

In the listener I build the moment from the date text and the picked hour and minute, not from the shared `calendar`. That object starts at the device's present day and takes a new day only from a date pick, so it would be wrong for a screen that opened on tomorrow. The shared `calendar` still receives the hour and minute as before. The block that parsed `quizStartDate` and two clock strings goes away, since its parse results for those strings were never used and only the day comparison mattered. A date text that cannot be read now produces the invalid-time toast.

Two field comments would become false. One says `timeSetListener` parses `quizStartDate`, the other that the flag makes the listener accept any time, so both have to follow the new behaviour, as does the listener's own description. Callers start this screen by its class, and no public signature changes, so nothing outside needs attention. I reuse the existing message text, which already asks for a valid time.

A test should drive the pair in both orders with the values above: 12:00 refused on 14 May and accepted on 15 May while the flag is set, and a return to 15 May accepting it again. It should pin 09:30 and 18:00 as accepted on the current day when they lie ahead, with 09:31 and 17:59 refused. It should also check that a save inside the window makes no request, that a calendar tap there starts no activity, and that a past save still shows the `timevalidation` text.

@@ -64,7 +64,7 @@
     private Context context;
     /**
      * quizStartDate starts in server form "yyyy-M-dd HH:mm:ss", and initViews rewrites it as "dd
-     * MMM yyyy", the form timeSetListener parses; currentTime, endTime and reminderTime hold only
+     * MMM yyyy", the form shown in the date view; currentTime, endTime and reminderTime hold only
      * a time of day as "HH:mm:ss".
      */
     private String quizName, quizId, quizStartDate, quizEndDate, quizType, currentTime, currentDate, endTime, displayTime, reminderTime, originalStartDate, currentDateTime, quizCategory;
@@ -95,7 +95,8 @@
     int minute;
     String dateFormatPattern = "dd MMM yyyy";
     /**
-     * True when initViews moved the date to the next day; timeSetListener then accepts any time.
+     * True when initViews moved the date to the next day; isInsideQuizWindow then lets any time
+     * pass on a day after the current one.
      */
     private boolean dateAdjusted = false;
     private boolean fromNotification = false;
@@ -182,44 +183,36 @@
     }
 
     /**
+     * Compares by day only: both sides are reduced to midnight values through dateFormatPattern.
+     */
+    private boolean isAfterCurrentDay(Date reminder) throws ParseException {
+        DateFormat df = new SimpleDateFormat(dateFormatPattern);
+        Date currentDay = df.parse(QuizDateUtils.convertDateFormat(currentDateTime, dateFormatPattern, "yyyy-M-dd HH:mm:ss"));
+        return df.parse(df.format(reminder)).after(currentDay);
+    }
+
+    /**
+     * True when the reminder's time of day is after reminderTime and before endTime; both bounds
+     * themselves are outside. When dateAdjusted is set, a later day has no window.
+     */
+    private boolean isInsideQuizWindow(Date reminder) throws ParseException {
+        if (dateAdjusted && isAfterCurrentDay(reminder)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Formatting and parsing again moves the time to the epoch day, where the bounds are.
+        Date timeOfDay = sdf.parse(sdf.format(reminder));
+        return timeOfDay.after(sdf.parse(reminderTime)) && timeOfDay.before(sdf.parse(endTime));
+    }
+
+    /**
      * Accepts a picked time only if it is later than currentTime or on a day after the current one, and either at or before
      * reminderTime, or at or after endTime. With reminderTime 09:30:00 and endTime 18:00:00, 09:15
-     * and 18:30 pass but 12:00 is rejected. A date adjusted to the next day accepts any time.
+     * and 18:30 pass but 12:00 is rejected. When dateAdjusted is set, a later day accepts any time.
      */
     final android.app.TimePickerDialog.OnTimeSetListener timeSetListener = new android.app.TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker arg0, int hh, int mm) {
-            // laterDay becomes true when the date text is a later day than the current date; the
-            // picked time then need not be after currentTime.
-            boolean laterDay = false;
-            if (dateView != null && dateView.getText().toString().trim().length() > 0) {
-                Date tempdate = null;
-                Date tempStartDate = null;
-                DateFormat df = new SimpleDateFormat(dateFormatPattern);
-                try {
-                    tempStartDate = df.parse(quizStartDate);
-                    tempdate = df.parse(dateView.getText().toString().trim());
-                    // Both sides are parsed with dateFormatPattern, so they are midnight values
-                    // and the comparison is by day only.
-                    laterDay = tempdate.after(df.parse(QuizDateUtils.convertDateFormat(currentDateTime, dateFormatPattern, "yyyy-M-dd HH:mm:ss")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (tempStartDate.compareTo(tempdate) == 0) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-                    try {
-                        dateFormat.parse(QuizDateUtils.convertDateFormat(currentDateTime, "HH:mm", "yyyy-M-dd HH:mm:ss"));
-                        dateFormat.parse(hh + ":" + mm);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            Calendar.getInstance();
             // Only hour and minute change here; the date fields set by applyPickedDate stay as
             // they were.
             calendar.set(Calendar.HOUR_OF_DAY, hh);
@@ -237,10 +230,14 @@
             sdf = new SimpleDateFormat("HH:mm:ss");
             try {
                 selectedDate = sdf.parse(timestring);
-                // By operator precedence, dateAdjusted alone is enough: it is OR-ed with the whole
-                // bracketed check.
-                if ((laterDay || selectedDate.after(sdf.parse(currentTime))) && (selectedDate.before(sdf.parse(reminderTime)) || selectedDate.after(sdf.parse(endTime)) ||
-                        selectedDate.equals(sdf.parse(reminderTime)) || selectedDate.equals(sdf.parse(endTime))) || dateAdjusted) {
+                // The picked time is joined with the day in the date view, because the shared
+                // calendar does not know a day that initViews chose.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat(dateFormatPattern).parse(dateView.getText().toString().trim()));
+                picked.set(Calendar.HOUR_OF_DAY, hh);
+                picked.set(Calendar.MINUTE, mm);
+                Date reminder = picked.getTime();
+                if ((isAfterCurrentDay(reminder) || selectedDate.after(sdf.parse(currentTime))) && !isInsideQuizWindow(reminder)) {
                     // valid time selected
                     String suffix;
                     int hour30;
@@ -590,6 +587,12 @@
                 // The presenter receives the moment in "yyyy-MM-dd HH:mm:ss" form with a two-digit
                 // month.
                 dateString = allandrSDF.format(date);
+                // The date may have changed after the time was picked, so the window is checked
+                // again; a past reminder is left to the timevalidation toast below.
+                if (!date.before(new Date()) && isInsideQuizWindow(date)) {
+                    Toast.makeText(context, getString(StringIds.validation_select_valid_time_for_reminder), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -650,6 +653,11 @@
             // the invalid-time toast without opening the calendar.
             date = new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(dateView.getText().toString().trim() + " " + timeView.getText().toString().trim().toUpperCase());
             System.out.println(date);
+            // A time inside the quiz window is refused here just as it is on save.
+            if (isInsideQuizWindow(date)) {
+                Toast.makeText(context, getString(StringIds.validation_select_valid_time_for_reminder), Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(Intent.ACTION_INSERT);
             Uri content = CalendarContract.Events.CONTENT_URI;
             intent.setData(content);
@@ -765,6 +773,17 @@
         // Date.toString output is read with "E MMM dd HH:mm:ss Z yyyy" and written back out as
         // dateFormatPattern.
         dateView.setText(QuizDateUtils.convertDateFormat(calendar.getTime().toString(), dateFormatPattern, "E MMM dd HH:mm:ss Z yyyy"));
+
+        // The time text was chosen for the previous day, so it is checked against the new one. The
+        // date is kept either way; the toast asks for another time.
+        try {
+            Date reminder = new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(dateView.getText().toString().trim() + " " + timeView.getText().toString().trim().toUpperCase());
+            if (reminder.before(new Date()) || isInsideQuizWindow(reminder)) {
+                Toast.makeText(context, getString(StringIds.validation_select_valid_time_for_reminder), Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
